These tests write BJ_FILEMOD_TABLE entries straight into shared memory, but only the last test puts the count back to "000". The lock test leaves its entry counted, so what a later test sees depends on the order the tests run in. Coverage also has gaps. The area holds 255 entries, yet nothing looks past entry 100. The ADD flag is only ever set through a job's @FILEMOD line, never straight in the table. Every test should leave a zero count behind, and the tests should cover ADD set directly and a match in the very last slot.

Today the class has three tests that touch the BJ_FILEMOD_TABLE area. The first drives a job through BJ_JCL in a separate process, and its @FILEMOD lines fill the table. The other two call entry, which writes the three count digits at bytes 30 to 32 and one 35-byte entry, and then call BJ_JOBLG in-process. Only the third test restores the count. It does so in a finally block that copies "000" over bytes 30 to 32. The lock test writes entry 1 for lock.log with LOCK set and then just returns, so its count of one stays in the area.

Since entry rewrites the count on every call, a test that calls entry is safe from this. Anything that reads the table without writing it first is not. The first test runs a job in another process. If getSharedMem really is shared across processes, that job probably starts with whatever count the in-process tests left. JUnit 5 does not promise any particular method order, so a leaked entry is a hidden dependency. The tidy fix is to reset the count after every test, not just in one.

I am adding an @AfterEach method that writes "000" back. A small static resetCount helper does the actual copy, so only it and entry know that the count sits at offset 30 and is three bytes wide. The third test then no longer needs its own try/finally. Its assertion on the BJ_JOBLG call can stand bare, because the reset happens after the test whether the assertion passes or fails. I am not putting the reset in @BeforeEach. A reset before each test would still leave the last test's entries in place for whatever runs after this class, and the old comment explicitly promised later callers a zero count. The reset writes only the count, not the entry bytes. Those bytes stay but lie beyond a zero count, which is all the old finally block did too.

The second gap is capacity. The comment on entry states that 8958 bytes hold exactly 255 entries, and the arithmetic agrees: 33 + 255 × 35 = 8958. The third test proves that a match is found past the first 99 entries, but nothing shows the handler reaches the last slot. I am adding a test that fills entries 1 to 254 with "other" names and puts last.log, with DUMMY set, at entry 255. That entry starts at 33 + 254 × 35 = 8923, and its DUMMY byte is at 8923 + 34 = 8957, the area's final byte.

In that new test the log holds "old" beforehand, and a "Wnew" call must still return 0. The expected content afterwards is "old\n". That matches how the third test reads a file written with Cobol.write and left untouched. If the handler stops its scan one entry short, or reads the count as two digits, last.log falls through to the plain handler. Then the file would no longer read "old\n", so the assertion catches the off-by-one. It carries the same @Timeout(60) as the 100-entry test, since it does more than twice the work of filling the table.

The third gap is ADD. Today it is only exercised by the first test, through "@filemod ./x.log add,lock" in a job. There, the comment explains, "new" is added after "old" rather than replacing it. No test shows that the ADD byte at offset +30, written directly, has the same effect in-process. I am adding a test that writes entry 1 for add.log with ADD set and the other flags clear. It seeds the file with "old", points BJ_JOBLG_FNAME at it, and then opens with "O", writes "Wnew" and closes with "C". Each of the three calls must return 0, and the file must then read "old\nnew\n".

I am using the explicit open and close, not a lone "W", because the lock test already relies on that O/C pairing in-process. A lone write followed by a read could leave the in-process file open. With the close before the read, the content is settled when it is compared.

The names stay well inside the 30-byte name field. "target/fmod/add.log" is 19 characters and "target/fmod/last.log" is 20, so entry's "%-30s" pads them rather than truncating. Both new tests call Files.deleteIfExists before writing, like the existing ones, so a leftover file from an earlier run cannot fake a pass. Both also set BJ_JOBLG_FNAME through Factory.setEnv, just as the @BeforeEach and the other two table tests do.

Take the lock test as an example. Under the present lines, after it runs, bytes 30 to 32 read "001" and entry 1 names target/fmod/lock.log with LOCK 'Y'. Any later reader of the table without its own entry call sees one locked entry. Under the new lines the @AfterEach leaves "000" there, so such a reader sees an empty table. For the 100-entry test, both before and after the change, the count reads "000" once it ends. Only the mechanism moves, from its finally block to the shared reset.

The header comment has to change with all this. It describes the other two tests as writing entries directly and says the third test restores the count in a finally block. Both statements become false. The new wording says that the tests after the first write entries directly and cover LOCK, ADD and DUMMY, with DUMMY checked at entry 100 and at entry 255. It also says the count goes back to "000" after every test. The import list gains AfterEach next to BeforeEach.

Nothing else moves. The entry helper, its offsets and its comment stay as they are. The first test's job files and expectations, the lock test's assertions and the 100-entry test's assertion and message are untouched, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the BJ_FmodLseq handler, named by BJ_FILE_HANDLER_LINE_SEQUENTIAL, against the
- * BJ_FILEMOD_TABLE area. The first test fills that area through a job's @FILEMOD lines; the other
- * two write entries directly with entry and then call BJ_JOBLG. The third test writes the count
- * back to "000" in a finally block, so whatever its assertion does, later callers see a zero
- * count.
+ * BJ_FILEMOD_TABLE area. The first test fills that area through a job's @FILEMOD lines; the others
+ * write entries directly with entry and then call BJ_JOBLG, covering LOCK, ADD and DUMMY, with
+ * DUMMY checked both at entry 100 and at entry 255, the last the area holds. After every test the
+ * count is written back to "000", so whatever a test's assertions do, the next test and later
+ * callers see a zero count.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,6 +33,17 @@
         Files.createDirectories(DIR);
         Factory.setEnv(new String[] {"BJ_FILE_HANDLER_LINE_SEQUENTIAL", "BJ_JOBLG_FNAME"},
             new String[] {"BJ_FmodLseq", DIR.resolve("fm.log").toString()});
+    }
+
+    /** Writes the count back to "000", so no entry one test counts is still counted for the next. */
+    @AfterEach
+    void emptyTable() {
+        resetCount();
+    }
+
+    /** Sets the BJ_FILEMOD_TABLE count to "000"; the entries' bytes stay but lie beyond the count. */
+    static void resetCount() {
+        System.arraycopy("000".getBytes(Cobol.CS), 0, Factory.getSharedMem("BJ_FILEMOD_TABLE", 8958), 30, 3);
     }
 
     /** One BJ_FILEMOD_TABLE entry: name, ADD, LOCK, DUMMY. */
@@ -85,6 +98,21 @@
     }
 
     @Test
+    void anAddEntryKeepsWhatTheFileHeld() throws Exception {
+        Path log = DIR.resolve("add.log");
+        Files.deleteIfExists(log);
+        entry(1, log.toString(), true, false, false);
+        Cobol.write(log, "old");
+        Factory.setEnv(new String[] {"BJ_JOBLG_FNAME"}, new String[] {log.toString()});
+        // Set straight in the table, ADD works like "add" on a job's @FILEMOD line: the in-process
+        // open keeps "old" and "new" follows it once the "C" close is done.
+        assertEquals(0, Cobol.call("BJ_JOBLG", Cobol.x("O", 201)));
+        assertEquals(0, Cobol.call("BJ_JOBLG", Cobol.x("Wnew", 201)));
+        assertEquals(0, Cobol.call("BJ_JOBLG", Cobol.x("C", 201)));
+        assertEquals("old\nnew\n", Cobol.read(log));
+    }
+
+    @Test
     @Timeout(60)
     void aFileAfterTheFirst99EntriesIsStillFound() throws Exception {
         Path log = DIR.resolve("many.log");
@@ -96,11 +124,25 @@
         entry(100, log.toString(), false, false, true);
         Cobol.write(log, "old");
         Factory.setEnv(new String[] {"BJ_JOBLG_FNAME"}, new String[] {log.toString()});
-        try {
-            assertEquals(0, Cobol.call("BJ_JOBLG", Cobol.x("Wnew", 201)));
-        } finally {
-            System.arraycopy("000".getBytes(Cobol.CS), 0, Factory.getSharedMem("BJ_FILEMOD_TABLE", 8958), 30, 3);
-        }
+        assertEquals(0, Cobol.call("BJ_JOBLG", Cobol.x("Wnew", 201)));
         assertEquals("old\n", Cobol.read(log), "the 100th entry makes the log dummy");
     }
+
+    @Test
+    @Timeout(60)
+    void aFileInTheLastOfThe255EntriesIsStillFound() throws Exception {
+        Path log = DIR.resolve("last.log");
+        Files.deleteIfExists(log);
+        // Entries 1 to 254 name other files, so the log can only be matched by entry 255, the last
+        // one the 8958-byte area holds: it starts at 33 + 254 × 35 = 8923, and its DUMMY byte at
+        // 8957 is the area's final byte.
+        for (int n = 1; n < 255; n++) {
+            entry(n, "other" + n, false, false, false);
+        }
+        entry(255, log.toString(), false, false, true);
+        Cobol.write(log, "old");
+        Factory.setEnv(new String[] {"BJ_JOBLG_FNAME"}, new String[] {log.toString()});
+        assertEquals(0, Cobol.call("BJ_JOBLG", Cobol.x("Wnew", 201)));
+        assertEquals("old\n", Cobol.read(log), "the 255th entry makes the log dummy");
+    }
 }
